Saving the game state can leave the player with a broken or reset save. Each save truncates the state file before writing it, so an interrupted write leaves it empty or cut short. A file that is not valid JSON makes loading throw instead of recovering. An empty file falls back to the storage copy, which loses the pool and the notification counters. Saving should never destroy the last good state. Loading should survive a damaged state file by using the previous save, and fall back to storage only when there is none.

Today serialize first pushes the current values into the storage. It then opens the state file with openFileOutput in private mode and writes the Gson JSON into it. That mode truncates the existing file the moment the stream opens. From then until bw.close() returns, the only copy of the JSON on disk is empty or partial. If the process dies in that window, or the write fails halfway, the previous good state is already gone. The catch blocks only log, so nothing repairs it afterwards. The close also sits inside the try, so a failed write leaks the stream.

On the reading side, deserialize catches only IOException. It falls back to createFromStorage when reading fails or when Gson returns null, which Gson does for empty text. Text that is cut short is not empty, though. For that Gson throws a syntax exception, which is a RuntimeException, and nothing in deserialize catches it. The comment "report state files that could not be parsed" suggests the author expected unparsable files to come back as null and be reported. For a truncated file that branch is never reached: the exception leaves deserialize. Callers load the state while the adapter is built, through deserialize or recoverFromOldEnglishVersion, so this most likely takes the app down on every start until the file is deleted.

Take a file cut off mid-write, for example {"poolId":3,"level":12,"coins":. Under the present lines fromJson throws, the report never runs, and deserialize throws. Now take an empty file, left when the process dies right after openFileOutput. fromJson returns null and the report is skipped because the length is 0. createFromStorage then builds a state whose poolId is POOL_FIRST and whose notification counters are 0, because storage does not hold them. The player silently drops back to the first pool.

The fix has two halves that belong together. Writing must never touch the good state file until a complete replacement exists. Reading must treat any unparsable file as "no state here" and look for another complete copy before giving up to storage. I write the JSON to a separate temporary file in the app's private directory. Only after it is closed without error do I rename it over the state file. On Android a rename within one directory replaces the destination in one step, so the state file is always either the old complete JSON or the new complete JSON. A failed write now returns early and leaves the state file as it was.

Before that final rename I move the existing state file to a backup name. This gives the reader a second complete copy, at most one successful save behind. It also covers the one gap atomic renaming leaves: the moment after the old state file has become the backup and before the temporary file has taken its place. If the process dies there, the state file is missing but the backup is whole. If the move to backup fails, I log it and still rename the temporary file over the state file, which replaces it anyway. If that second rename fails, the previous state is still readable as the backup. Both failures are only logged, in the same way serialize already logs, by passing an IOException to GLog.e.

A simpler option would be to keep writing in place and just catch the parse exception. That stops the crash but still loses progress to createFromStorage whenever a write is interrupted. Another option would be to prefer storage over a backup when the state file is bad. Storage is updated before every write, so its coins and joker indices are newer. But createFromStorage cannot restore poolId or the counters, and falling back to the first pool is the worse loss. The backup keeps every field and is at most one save old. So the order is the state file, then the backup, then storage. I deliberately do not read the temporary file. A leftover one may come from a write that never finished, and the next serialize overwrites it anyway.

For reading, the body of the old deserialize becomes a private static helper that reads one named file and returns a GameState or null. deserialize calls it twice. The helper returns null when the file is missing or unreadable, after the same GLog.d call as before. It also returns null when Gson gives null or throws a RuntimeException. I catch RuntimeException rather than naming Gson's exception class. Anything Gson throws on bad content should mean "try the next source", and the report keeps such cases visible. The reader is closed in a finally block now, so a failed readLine no longer leaks it.

The report condition stays exactly as it was: tmp is null and the text is not empty. Because the thrown case now also leaves tmp null, truncated files finally reach Crashlytics with the same log line and the same exception message. The report fires for whichever file fails, the state file or the backup. The rest of deserialize stays as it is: if both reads give null it returns createFromStorage, and otherwise it reattaches the transient gameStateStorage. The storage comes back exactly as in the IOException path before, because createFromStorage sets it itself.

What a caller notices is small. deserialize no longer throws for a damaged state file. A damaged or missing state file can now yield the previous save instead of a storage-built state. serialize leaves one more private file behind, the backup. The stored format does not change: the state file keeps its name and its JSON shape, and the storage keeps receiving the same values in the same order before any file work. Installs upgrading from a version that wrote in place simply have no backup yet. For them a damaged file goes straight to storage as today, minus the crash. recoverFromOldEnglishVersion calls deserialize and then perhaps serialize, so it gains the same protection without changing.

Edge cases need checking. On the very first save there is no state file, so nothing is moved to backup and the temporary file just becomes the state file. On a fresh install with no files at all, both reads hit FileNotFoundException and the result is createFromStorage, the same as now. If the state file holds the literal null, Gson returns null. That is reported as before and the backup is tried. A backup written by one serialize is replaced by the next serialize's move. This relies on rename replacing an existing destination, which holds on Android's file system.

The comments have to follow. The class header now says that a complete file replaces the state file, that the previous state is kept as a backup, and in which order deserialize falls back. The comment on the file name constant no longer claims each serialize overwrites the file, since only a successful one replaces it. The serialize comment now explains that write and rename errors are only logged and that the previous state stays readable. The two new name constants get their own comments, and java.io.File is imported for the rename calls.

A test should pin down several cases. Two serializes with different coin values leave the state file holding the second value and the backup holding the first. Overwriting the state file with truncated JSON and then calling deserialize returns the first value instead of throwing. Deleting both files gives a storage-built state with poolId POOL_FIRST. An empty state file with an existing backup yields the backup rather than storage.

@@ -2,9 +2,12 @@
  * Holds one player's progress (pool, level, coins, joker indices for the regular and bonus
  * puzzles, generated keys, the bonus puzzle and the date it was solved) and saves it. serialize
  * first copies the fields into the attached GameStateStorage and then writes the whole object as
- * JSON to an app-private file. deserialize reads that file back and rebuilds the state from the
- * storage instead when the file cannot be read or parses to null. The storage reference is
- * transient, so deserialize and createFromStorage must reattach it before serialize can run.
+ * JSON to an app-private file. The JSON is written to a temporary file first and replaces the state
+ * file only once it is complete; the state file it replaces is kept as a backup. deserialize reads
+ * the state file back, tries the backup when the state file is missing, unreadable or not valid
+ * JSON, and rebuilds the state from the storage only when neither gives a state. The storage
+ * reference is transient, so deserialize and createFromStorage must reattach it before serialize
+ * can run.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,9 +43,18 @@
 	protected final String tag = getClass().getSimpleName();
 
 	/**
-	 * Name of the private app file that holds the JSON; each serialize overwrites it.
+	 * Name of the private app file that holds the JSON; each successful serialize replaces it.
 	 */
 	private static final String FILENAME_STATE = "gameState";
+	/**
+	 * serialize writes the JSON here and renames the finished file to FILENAME_STATE, so an
+	 * interrupted write never leaves a truncated state file behind. deserialize never reads it.
+	 */
+	private static final String FILENAME_STATE_TEMP = "gameState.tmp";
+	/**
+	 * The state file that the last successful serialize replaced; deserialize falls back to it.
+	 */
+	private static final String FILENAME_STATE_BACKUP = "gameState.bak";
 	public static final int START_COINS = 400;
 	public static final int POOL_FIRST = 1;
 
@@ -258,46 +271,51 @@
 
 	/**
 	 * Storage is updated before the file is written, so it stays current even when writing fails.
-	 * Write errors are only logged. This needs gameStateStorage to be attached first.
+	 * The JSON goes to FILENAME_STATE_TEMP and replaces the state file only once it is completely
+	 * written; the replaced state file becomes the backup. Write and rename errors are only logged,
+	 * and the previous state stays readable as the state file or as the backup. This needs
+	 * gameStateStorage to be attached first.
 	 */
 	public void serialize(Context context) {
 		updateGameStorage();
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE)));
+			bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME_STATE_TEMP, Context.MODE_PRIVATE)));
 			bw.write(new Gson().toJson(this));
 			bw.close();
+			bw = null;
 		} catch (FileNotFoundException e) {
 			GLog.e(tag, "", e);
+			return;
 		} catch (IOException e) {
 			GLog.e(tag, "", e);
-		}
-	}
-
-	public static GameState deserialize(Context context, GameStateStorage gameStateStorage) {
-		GameState result;
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME_STATE)));
-			StringBuilder jsonCode = new StringBuilder();
-			// Lines are joined without their line breaks, which JSON parsing does not need.
-			for (String line; (line = br.readLine()) != null;) {
-				jsonCode.append(line);
-			}
-			br.close();
-			// Gson returns null for empty text, which leads to the fallback below.
-			GameState tmp = new Gson().fromJson(jsonCode.toString(), GameState.class);
-
-			// report state files that could not be parsed
-			if (tmp == null && jsonCode.toString().length() > 0) {
-				if (WhatsInTheFoto.getInstance().isCrashlyticsAvailable()) {
-					Crashlytics.log("JSON: " + jsonCode.toString());
-					Crashlytics.logException(new IllegalStateException("Could not deserialize JSON code"));
+			return;
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					GLog.e(tag, "", e);
 				}
 			}
-			result = tmp;
-		} catch (IOException e) {
-			GLog.d("GameState", "", e);
-			result = createFromStorage(gameStateStorage);
-			return result;
+		}
+		// A rename replaces an existing destination, so the state file is always complete JSON.
+		File stateFile = context.getFileStreamPath(FILENAME_STATE);
+		File backupFile = context.getFileStreamPath(FILENAME_STATE_BACKUP);
+		if (stateFile.exists() && !stateFile.renameTo(backupFile)) {
+			GLog.e(tag, "", new IOException("could not keep " + FILENAME_STATE + " as backup"));
+		}
+		if (!context.getFileStreamPath(FILENAME_STATE_TEMP).renameTo(stateFile)) {
+			GLog.e(tag, "", new IOException("could not replace " + FILENAME_STATE));
+		}
+	}
+
+	public static GameState deserialize(Context context, GameStateStorage gameStateStorage) {
+		GameState result = readStateFile(context, FILENAME_STATE);
+		if (result == null) {
+			// The backup is at most one serialize behind but, unlike storage, keeps poolId and the
+			// notification counters.
+			result = readStateFile(context, FILENAME_STATE_BACKUP);
 		}
 		if (result == null) {
 			return createFromStorage(gameStateStorage);
@@ -370,6 +388,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the file is missing, cannot be read, is empty or is not valid JSON.
+	 * Non-empty content that gives no state is reported.
+	 */
+	private static GameState readStateFile(Context context, String fileName) {
+		StringBuilder jsonCode = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
+			try {
+				// Lines are joined without their line breaks, which JSON parsing does not need.
+				for (String line; (line = br.readLine()) != null;) {
+					jsonCode.append(line);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			GLog.d("GameState", "", e);
+			return null;
+		}
+		GameState tmp;
+		try {
+			// Gson returns null for empty text and throws for text that is not valid JSON, such as
+			// a file cut short by an interrupted write; both lead to the next fallback.
+			tmp = new Gson().fromJson(jsonCode.toString(), GameState.class);
+		} catch (RuntimeException e) {
+			GLog.d("GameState", "", e);
+			tmp = null;
+		}
+
+		// report state files that could not be parsed
+		if (tmp == null && jsonCode.toString().length() > 0) {
+			if (WhatsInTheFoto.getInstance().isCrashlyticsAvailable()) {
+				Crashlytics.log("JSON: " + jsonCode.toString());
+				Crashlytics.logException(new IllegalStateException("Could not deserialize JSON code"));
+			}
+		}
+		return tmp;
+	}
+
 	public static GameState recoverFromOldEnglishVersion(Context context, GameStateStorage gameStateStorage) {
 		GameState state = GameState.deserialize(context, gameStateStorage);
 
